The pull helper in the job list test fails silently. If the list's mode does not let the requested end be pulled, it returns without a word. If a refresh is still running, or the release starts no refresh at all, nothing reports it either. Checks after a pull can then pass on a pull that never happened. "Still 14 rows after a further pull" proves nothing about duplicates, and the "没有更多了" toast may be left over from an earlier pull. Every pull in these tests should really start a refresh or fail right away, and each toast check should rest on the pull just made.

Today `pull` reads the view's mode and checks whether the requested end has a loading layout. When it does not, the method simply returns. Otherwise it sets `mCurrentMode`, `mIsBeingDragged` and `mState` by reflection and sends an ACTION_UP. Nothing afterwards confirms that a refresh began. The caller cannot tell a skipped pull from a real one.

That matters because several checks in `listPagesToTheEndAndOpensADetail` mean something only if the pull happened. Take the second pull from the end. The test waits for `isRefreshing()` to turn false and asserts 14 rows. If the pull was skipped, the wait ends at once and the count is trivially still 14. The comment says the step "shows no row was duplicated", but it shows nothing then.

The third pull has a related gap. The test waits for the latest toast to read "没有更多了" and asserts it. The second pull already asked for the page after the last one, so that same toast is probably already the latest. The check would then pass even if the third pull never reached the server.

There are three ways a pull can be lost. The first is a mode that excludes that end, which the present code turns into a quiet return. The second is a release while an earlier refresh is still running. PullToRefreshBase probably swallows touch events while refreshing unless scrolling while refreshing is enabled, and `isRefreshing()` would stay true from the old refresh, so a later check on it proves nothing. The third is a release that is not acted on, for instance because no refresh listener is registered.

I want `pull` to fail loudly in all three cases. A closed end becomes an `assertTrue` whose message names the mode and the end. Before touching the fields, `pull` waits with `TestApp.idleUntil` until no refresh is running, and asserts that wait, so an earlier refresh cannot absorb the release. After the ACTION_UP it asserts `view.isRefreshing()`. Setting the state to REFRESHING happens synchronously on release, while the network answer arrives only after the looper runs, so the state can be checked right away.

I considered making `pull` return a boolean and letting each caller assert it. That leaves every call site free to forget the check, and no caller here wants a silent skip. Folding the assertion into the helper keeps the calls as they are. The failure path still works: the pull from the start under the broken `ALL_JOB` must start a refresh, and the test's existing `assertFalse(pullView(list).isRefreshing())` then shows that the refresh ended.

Two more places need changes. At the second pull, the wait for the refresh to end becomes an assertion, and the comment explains why the 14 now proves something. Before the third pull I call `ShadowToast.reset()`, which Robolectric's toast shadow offers, so the latest toast can only come from that pull. The class comment that describes `pull` gets a clause saying it fails unless the release starts a refresh.

Here is an example. Take a list whose mode is PULL_FROM_START and a call `pull(view, PULL_FROM_END)`. Today it returns and the test moves on to wait for a count that may already hold. With the new lines it fails with a message naming PULL_FROM_START and PULL_FROM_END. Now take the third pull after the second one already showed "没有更多了". Today the toast check passes whether or not the third pull fetched anything. With the reset, the latest toast is empty until the third pull's own answer arrives, so the wait succeeds only if that pull produced the toast. No existing assertion is removed or loosened; every check before a pull keeps its expected values.

@@ -4,7 +4,8 @@
  * brings up the list. pick drives a filter menu by clicking its button and then rows in the menu's
  * left and right lists, and assertLabel checks the relabelled button and the reloaded count.
  * Paging goes through pull, which sets PullToRefreshBase's private drag state by reflection and
- * sends a touch release instead of a real drag.
+ * sends a touch release instead of a real drag; it fails unless that release starts a refresh, so
+ * a check after it never rests on a pull that did not happen.
  */
 package net.fennelor.app.onejob.activity.job;
 
@@ -78,13 +79,16 @@
         // A pull from the end loads the next page; 14 is the whole set, so the second page adds
         // four.
         assertTrue(TestApp.idleUntil(() -> jobs(list) == 14, 10000));
-        // A further pull adds nothing: waiting for the refresh to end and then finding still 14
-        // shows no row was duplicated.
-        pull(pullView(list), PullToRefreshBase.Mode.PULL_FROM_END);
-        TestApp.idleUntil(() -> !pullView(list).isRefreshing(), 10000);
+        // A further pull adds nothing: pull fails unless a refresh really starts, so waiting for
+        // that refresh to end and then finding still 14 shows no row was duplicated.
+        pull(pullView(list), PullToRefreshBase.Mode.PULL_FROM_END);
+        assertTrue("the refresh ends", TestApp.idleUntil(() -> !pullView(list).isRefreshing(), 10000));
         assertEquals(14, jobs(list));
-        pull(pullView(list), PullToRefreshBase.Mode.PULL_FROM_END);
-        TestApp.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The pull above may already have shown the same toast; clearing the toasts makes the one
+        // checked below come from this pull.
+        ShadowToast.reset();
+        pull(pullView(list), PullToRefreshBase.Mode.PULL_FROM_END);
+        assertTrue(TestApp.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
         // Position 1 is the first job row, as in firstRowName; the detail intent must carry that
@@ -240,19 +244,28 @@
         return pullView(list).getRefreshableView();
     }
 
-    /** A pull from the given end, released past the threshold (the drag's end, as PullToRefreshBase sees it). */
+    /**
+     * A pull from the given end, released past the threshold (the drag's end, as PullToRefreshBase sees it).
+     * Fails if that end cannot be pulled or the release starts no refresh.
+     */
     static void pull(PullToRefreshBase<?> view, PullToRefreshBase.Mode from) throws Exception {
         // a drag only starts from an end that the list's mode lets pull
         PullToRefreshBase.Mode mode = view.getMode();
-        // PULL_FROM_END needs the mode's footer layout, any other end its header layout; if that
-        // end is off, the method returns without pulling.
-        if (from == PullToRefreshBase.Mode.PULL_FROM_END ? !mode.showFooterLoadingLayout() : !mode.showHeaderLoadingLayout()) return;
+        // PULL_FROM_END needs the mode's footer layout, any other end its header layout; an end
+        // that is off cannot be pulled, which the caller did not expect.
+        boolean open = from == PullToRefreshBase.Mode.PULL_FROM_END ? mode.showFooterLoadingLayout() : mode.showHeaderLoadingLayout();
+        assertTrue("the mode " + mode + " does not let " + from + " pull", open);
+        // A release during a running refresh is swallowed, and isRefreshing would still report the
+        // old refresh, so that one must end first.
+        assertTrue("an earlier refresh is still running", TestApp.idleUntil(() -> !view.isRefreshing(), 10000));
         set(view, "mCurrentMode", from);
         set(view, "mIsBeingDragged", true);
         set(view, "mState", PullToRefreshBase.State.RELEASE_TO_REFRESH);
         // With the drag flag set and the state at RELEASE_TO_REFRESH, the ACTION_UP is handled as
         // the release of a finished pull, which starts a refresh from mCurrentMode.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The refreshing state is set on the release itself, before any answer can arrive.
+        assertTrue("the release starts a refresh", view.isRefreshing());
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
